The shop coupon row counts down to its opening time and then just sits at "00". The screen hosting it is never told that the coupon has opened, so it cannot reload the entry or enable claiming at that moment. Let the host optionally register for this through `onCountDownOver`, and tell it once per finished countdown, however many rows show it. A coupon already open when first displayed must not be reported. A row rebound to an entry without a countdown must also stop following the old one. Hosts that register nothing need no changes.

When a countdown ends, `CountDownHelper` calls `over()`, and the present implementation writes "00" into the hour, minute and second views and does nothing else. The adapter therefore learns the exact tick on which the coupon opens but keeps it to itself. A host that wants to reload the entry at that moment would have to run a second comparison against `open_at`, duplicating what this adapter already gets from the helper.

Forwarding `over()` directly to a host callback is the obvious first idea, but it is wrong in two ways. Every holder has its own observer on the shared `liveData`, so one finished countdown reaches `over()` once per bound row. Every later emission also goes through `CountDownHelper.countdown` again, and that probably ends in `over()` each time, because the opening time stays in the past. A host that reloads on each call would reload on every tick.

There is a subtler trap as well. If an entry is already open when it is first bound, its very first tick goes to `over()`. A host that reloads and receives the same `open_at` would build the row again, be told again, and loop. So the event I want is not "the countdown is over" but "a countdown that was running has just ended".

One nullable field covers both requirements. `mRunningOpenAt` is set to the current `open_at` whenever the four-argument `onActive` fires. `reportOver` goes ahead only if the `open_at` it receives equals that field, and it clears the field before doing anything else. A plain boolean would not do, because `shopHome` is mutable: a flag set by the previous entry would wrongly report a replacement that is already open. Comparing the `open_at` strings ties the state to the right countdown. The null check in `reportOver` is needed because two nulls would otherwise count as a match.

Take two bound rows, with the helper reporting hours "00", minutes "00" and second "01" on one tick and `over()` on the next. Today both rows go from "01" to "00" and nothing else happens. With the new code, the first tick stores `open_at` in `mRunningOpenAt`. On the next tick, the first row writes its zeros, finds a match, clears the field and schedules the host call. The second row writes its zeros, compares `open_at` with null and returns, as do both rows on all later ticks.

Now take an entry whose opening time has already passed when it is first bound. Today the row shows "00" in all three views, and it still does afterwards. `mRunningOpenAt` is null because no `onActive` has stored anything, so `reportOver` returns at its first check and the host hears nothing. That is what prevents the reload loop.

The timing of the call matters too. `LiveData.observe` can deliver the latest value synchronously when the owner is already active, and here it is called while a holder is being bound. If the row scrolls away during the countdown and returns after the opening time, `over()` runs in the middle of a RecyclerView layout pass. A host that reacts with a notify call there gets an `IllegalStateException`. I therefore post the host call through a main-thread `Handler`. I prefer that to posting on the row's view, because a view that is not attached yet may hold its runnables back.

The same scenario shows a limit that I accept and document. Ticks only reach the adapter through the observers of bound rows, so if no row is bound when the time passes, the report comes with the next bind. An additional observer that lives independently of any row would report on time, but it would need its own attach and detach rules for a case in which the coupon is off screen anyway.

Detaching also needs attention. At present an earlier observer is removed immediately before `liveData?.observe`, so a bind that registers no new observer leaves the old one running. `onChanged` reads `shopHome.data.open_at` on every tick, which means a leftover observer would dereference missing data once `shopHome` holds an entry without any. With reporting added, a row that no longer shows a countdown could also still announce one. I move the removal to the start of `onBindViewHolder`, where it applies to every bind. Since `onViewRecycled` contains the same removal code, both can use one `detachObserver` helper.

For the public surface I choose a mutable property, `onCountDownOver`, which is null by default. A further constructor parameter with a default value would suit Kotlin callers, but Java callers would need a generated overload. A property leaves the constructor alone and matches `shopHome`, which is also settable from outside. The callback receives the `ShopEntriesBean`, so a host with several of these adapters can share one function. `onChanged` reads `shopHome` into a local first, so the entry being reported is the one whose `open_at` was evaluated on that tick, even if `shopHome` is replaced before the posted call runs.

The callback is looked up when the posted runnable runs, not when it is scheduled, so a host that sets it to null in between is not called. If nothing is registered, the field is still cleared, and a callback set later does not receive an old event. The texts written to the three views are the same as before, and `day` is still not displayed.

Tests should pin down the transition: `onActive` followed by `over()` on two holders gives exactly one call with the right entry, and further emissions give none. An immediate `over()` should give no call. Replacing `shopHome` with an entry that has a new `open_at` and running that countdown to its end should give a second call. One more case should rebind a holder to an entry without data, emit a value, and check that its former observer is no longer invoked.

@@ -5,6 +5,7 @@
  * into that holder, or “00” once over. mHolderObservers links each holder to its observer, so
  * rebinding or recycling first detaches the old one from liveData and mObservers, and observers
  * are only registered when mContext is a LifecycleOwner, as LiveData.observe needs an owner.
+ * When a countdown that a row has shown running ends, onCountDownOver is called once for it.
  */
 package com.veldatia.one.app.shop.adapter.newadapter
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,25 @@
      */
     private val mObservers = mutableListOf<Observer<Long>>()
     private val mHolderObservers = mutableMapOf<SimpleRcvViewHolder?, Observer<Long>>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when the countdown to open_at ends, with the entry that has just
+     * opened. It is called once per countdown, however many rows show it. An entry that is
+     * already open when it is first bound is not reported. If no row is bound when the countdown
+     * ends, the call follows once a row is bound again.
+     */
+    var onCountDownOver: ((ShopEntriesBean) -> Unit)? = null
+
+    /**
+     * The open_at of the countdown last seen running, or null once its end has been handled.
+     */
+    private var mRunningOpenAt: String? = null
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
+        // Drops any observer left from an earlier bind of the same holder, so only the newest one
+        // writes to its views, and a row without a countdown no longer follows the old one.
+        detachObserver(holder)
         val tvTitle = holder?.getView<TextView>(R.id.tv_shop_coupon_title)
         if (tvTitle != null) {
             if (TextUtils.isEmpty(shopHome.title)) {
@@ -59,9 +79,12 @@
                     // The emitted value is unwrapped with !!, so liveData is expected to post
                     // non-null times.
                     override fun onChanged(time: Long?) {
+                        val entry = shopHome
+                        val openAt = entry.data.open_at
                         //刷新时间
-                        CountDownHelper.countdown(shopHome.data.open_at, current_time, time!!, object : CountDownHelper.CountDownListener {
+                        CountDownHelper.countdown(openAt, current_time, time!!, object : CountDownHelper.CountDownListener {
                             override fun onActive(day: String, hours: String, minutes: String, second: String) {
+                                mRunningOpenAt = openAt
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_hour)?.text = hours
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_minute)?.text = minutes
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_second)?.text = second
@@ -76,6 +99,7 @@
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_hour)?.text = "00"
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_minute)?.text = "00"
                                 holder?.getView<TextView>(R.id.tv_shop_coupon_countdown_second)?.text = "00"
+                                reportOver(entry, openAt)
                             }
 
                             override fun refresh() {
@@ -85,12 +109,6 @@
                             }
                         })
                     }
-                }
-                // Drops any observer left from an earlier bind of the same holder, so only the
-                // newest one writes to its views.
-                mHolderObservers.remove(holder)?.let {
-                    liveData?.removeObserver(it)
-                    mObservers.remove(it)
                 }
                 // Tied to mContext's lifecycle, so LiveData also stops delivering once that owner
                 // is destroyed.
@@ -111,10 +129,32 @@
         // context.
         if (mContext is LifecycleOwner) {
             // Removes only the recycled holder's observer; other bound items keep updating.
-            mHolderObservers.remove(holder)?.let {
-                liveData?.removeObserver(it)
-                mObservers.remove(it)
-            }
+            detachObserver(holder)
         }
     }
+
+    /**
+     * Removes the holder's observer, if it has one, from liveData and from both collections.
+     */
+    private fun detachObserver(holder: SimpleRcvViewHolder?) {
+        mHolderObservers.remove(holder)?.let {
+            liveData?.removeObserver(it)
+            mObservers.remove(it)
+        }
+    }
+
+    /**
+     * Passes the end of the countdown to openAt on to onCountDownOver, if it was seen running.
+     */
+    private fun reportOver(entry: ShopEntriesBean, openAt: String?) {
+        // Every bound row gets over(), possibly on each later tick too, so only the first one
+        // after a running countdown counts.
+        if (openAt == null || openAt != mRunningOpenAt) {
+            return
+        }
+        mRunningOpenAt = null
+        // LiveData may deliver a value while a row is being bound, when RecyclerView rejects
+        // notify calls. Posting lets the host refresh the list safely.
+        mMainHandler.post { onCountDownOver?.invoke(entry) }
+    }
 }
